An error report tells the server only the throwable's own message. A failure without a message arrives with no detail at all, and when one exception wraps another, the real cause is never mentioned. Reports should always say what type of throwable was caught, followed by its message if it has one, and should also name the innermost cause with its message. A long outer message must not push the cause out. Packet layout and the 100-character limit on this text stay as they are, and a report made without a throwable still carries no detail.

The constructor takes a throwable and reduces it to throwable.getMessage(), stored in exceptionMessage. Everything the server can learn about the failure beyond the report text and the code has to pass through that one string. When it is null, process writes a flag byte of 0 and nothing more, which is exactly what it writes when no throwable is given at all. So a real exception and the absence of one look the same on the receiving side.

Two kinds of failure suffer most. An exception thrown without a message, such as new NullPointerException(), leaves no trace. A wrapped exception is reported by its wrapper only: for new RuntimeException("load failed", new IOException("reset")) the present code sends "load failed", and neither the IOException nor "reset" appears anywhere. Even a message that does arrive can be hard to use when the type that gives it meaning is absent.

The information is cheap to get, because the constructor holds the throwable. I want it to record the type name and a description of the innermost cause next to the message. Keeping the throwable itself would also work, but then a queued report would hold on to a whole exception graph until it is sent. Strings are enough and match how the class already treats its input.

I leave exceptionMessage meaning what it means today, the raw result of getMessage(), because it is a package-private field and other code in the package could read it. The type and the cause go in fields of their own, and the text for the packet is put together when the packet is built. The presence test then moves from the message to the type: the type is set whenever a throwable is given, so the 0 flag comes to mean precisely that there was none.

The packet layout must not move, since the server reads it by position. The detail remains one string behind a flag byte of 1, and it remains at most 100 characters. The richer text therefore has to fit in the space the message has now, and the largest possible body is no bigger than what a 100-character message already produces. That matters because the byte count is written back into a placeholder whose width I would rather not put under new strain.

Simply appending the cause and cutting at 100 would defeat the purpose, as a long outer message would push the cause off the end. Instead the two parts share the space. The separator "; from " takes 7 characters and leaves 93. The outer part may use whatever the cause does not need, but is always allowed 46, half of 93 rounded down; the cause gets whatever the outer part leaves over. If both fit, neither is cut.

With concrete values, the wrapped example above becomes "RuntimeException: load failed; from IOException: reset", 54 characters and uncut. If the outer message is 130 characters long instead, the present code sends its first 100 and says nothing of the cause. The new text keeps 75 characters of the outer part, which is the 18 of "RuntimeException: " plus 57 of the message, then the separator and the full 18 characters of "IOException: reset", exactly 100 in all. For new NullPointerException() the flag becomes 1 and the text is "NullPointerException".

There is a price. Without a cause, a 130-character message on a RuntimeException used to arrive as its first 100 characters and now arrives as its first 82 behind the type. I think the type is worth more than the tail of a long message, and raising the limit would mean touching what the server expects. Anything on the server that groups reports by exact text probably sees new groups, so that is worth telling whoever reads them.

A throwable built from its cause alone needs care, because Java then uses the cause's toString() as the message. new RuntimeException(new IOException("reset")) has the message "java.io.IOException: reset", and adding the cause again would only waste space. So if the cause's description, cut to its guaranteed 46 characters, already occurs in the shortened outer text, I send the outer text alone. A plain substring test can also match a bare type name, for example a messageless Exception under a RuntimeException, but then almost nothing is lost.

For the type I take the class name after the last dot and not getSimpleName(), which is empty for anonymous classes. It also keeps the description a literal tail of what toString() normally yields, which is what makes the repetition test work for nested classes too. An empty message is treated like a missing one, so the text does not end in a dangling colon.

Following causes needs a bound. A throwable cannot be made its own cause through initCause, but two can point at each other, and an unbounded walk would then never return inside an error reporter, the worst place for it. I stop after 16 causes. In a ring the result is simply one of its members; for a sane chain of that depth or less it is the innermost one.

The send side exists four times: process, execute, perform and run each write the same fields in the same order and each carry their own 100-character cut. Changing the flag test and the text in four copies invites one of them to drift, and then the detail would depend on which entry point the queue happens to use. Since execute, perform and run are already documented as sending the same packet as process, I make them call it. The alternative, a separate private builder that all four call, adds a method without gaining anything.

The copies do differ in the trailing integer arguments to the buffer and queue calls. Those values vary between methods that are meant to do the same thing, so they probably carry no meaning, and process keeps its own. That is the one assumption I would confirm in the buffer and connection classes before relying on it. The constructor signature does not change, so the place that builds a report from a tier, a message, a code and a throwable compiles untouched and simply gets better text.

Tests should pin down the text for a null throwable (flag 0), a messageless one, a plain message, a wrapped cause, a cause-only wrapper that is not repeated, and a pair of throwables that cause each other. On length, they should check that two long parts of 148 and 120 characters come out as 46, the separator and 47, which is 100 again. One more check should send the same report through all four entry points and compare the bytes up to the queue call, since having them agree is what the delegation is for.

@@ -1,7 +1,8 @@
 /*
  * Reports an error to the server as a packet. The constructor keeps the tier, the text, the code
- * and only the throwable's message. Each of the four Callback entry points, process, execute,
- * perform and run, builds and queues the same packet, whose body follows a placeholder that is
+ * and, of the throwable, its type, its message and a description of its innermost cause. process
+ * builds and queues the packet, and the other Callback entry points, execute, perform and run,
+ * call process. The body of the packet follows a placeholder that is
  * filled in afterwards with the body's byte count. Static helpers for chat packets, widget
  * tooltips, cached-entry unlinking and per-cycle voice-group upkeep follow.
  */
@@ -10,14 +11,24 @@
 import java.util.Iterator;
 
 public class ErrorReport implements Callback {
+	// Longest detail text that is sent about a throwable.
+	private static final int MAX_DETAIL_LENGTH = 100;
+	// Causes can be linked in a ring, so only this many are followed.
+	private static final int MAX_CAUSE_DEPTH = 16;
+	private static final String CAUSE_SEPARATOR = "; from ";
+
 	String reportText;
 	Tier tier;
 	int errorCode;
 	String exceptionMessage;
+	// Null only when the report was made without a throwable.
+	String exceptionType;
+	// Type and message of the innermost cause, or null when there is no cause.
+	String rootCause;
 
 	/**
 	 * Field order is fixed: tier id byte, report text, error code as a short, system description,
-	 * then a flag byte of 1 followed by the message, or a 0 flag alone.
+	 * then a flag byte of 1 followed by the detail text, or a 0 flag alone without a throwable.
 	 */
 	@Override
 	public void process() {
@@ -31,13 +42,9 @@
 		packet.buffer.putShort(this.errorCode * 1990338895, 1755366519);
 		packet.buffer.putString(SystemInfo.description, 126184771);
 
-		if (null != this.exceptionMessage) {
+		if (null != this.exceptionType) {
 			packet.buffer.putByteRaw(1, -1964133395);
-			String msg = this.exceptionMessage;
-			// A message over 100 characters keeps only its first 100, so a 130-character message
-			// is sent as 100.
-			if (msg.length() > 100) msg = msg.substring(0, 100);
-			packet.buffer.putString(msg, 674755925);
+			packet.buffer.putString(this.buildDetail(), 674755925);
 		} else packet.buffer.putByteRaw(0, -1799370924);
 
 		packet.buffer.putByteAt(512274307 * packet.buffer.position - sizeOffset, 496450467);
@@ -49,23 +56,7 @@
 	 */
 	@Override
 	public void execute(int unused) {
-		PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode118, client.connection.randomPublic);
-		int sizeOffset = 512274307 * (packet.buffer.position += 1559713579);
-
-		packet.buffer.putByteRaw(this.tier.getId(), -1990077399);
-		packet.buffer.putString(this.reportText, 623555803);
-		packet.buffer.putShort(this.errorCode * 1990338895, -1841186789);
-		packet.buffer.putString(SystemInfo.description, 749801674);
-
-		if (null != this.exceptionMessage) {
-			packet.buffer.putByteRaw(1, -1476650161);
-			String msg = this.exceptionMessage;
-			if (msg.length() > 100) msg = msg.substring(0, 100);
-			packet.buffer.putString(msg, 1389510383);
-		} else packet.buffer.putByteRaw(0, -1838969812);
-
-		packet.buffer.putByteAt(512274307 * packet.buffer.position - sizeOffset, -460669662);
-		client.connection.queueRequest(packet, -1970248158);
+		this.process();
 	}
 
 	/**
@@ -73,34 +64,67 @@
 	 */
 	@Override
 	public void perform() {
-		PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode118, client.connection.randomPublic);
-		int sizeOffset = 512274307 * (packet.buffer.position += 1559713579);
-
-		packet.buffer.putByteRaw(this.tier.getId(), -927836727);
-		packet.buffer.putString(this.reportText, 1103232438);
-		packet.buffer.putShort(this.errorCode * 1990338895, -508942571);
-		packet.buffer.putString(SystemInfo.description, 713696027);
-
-		if (null != this.exceptionMessage) {
-			packet.buffer.putByteRaw(1, -1847374602);
-			String msg = this.exceptionMessage;
-			if (msg.length() > 100) msg = msg.substring(0, 100);
-			packet.buffer.putString(msg, 1202480556);
-		} else packet.buffer.putByteRaw(0, -888368750);
-
-		packet.buffer.putByteAt(512274307 * packet.buffer.position - sizeOffset, -1184122596);
-		client.connection.queueRequest(packet, -2064180657);
-	}
-
-	/**
-	 * Only the message is kept, so no stack trace is sent; a null throwable leaves no message, and
-	 * the packet then carries a 0 flag.
+		this.process();
+	}
+
+	/**
+	 * Only texts are kept of the throwable: its type, its message and its innermost cause, so no
+	 * stack trace is sent. A null throwable leaves all three null, and the packet then carries a
+	 * 0 flag.
 	 */
 	ErrorReport(Tier tier, String reportText, int errorCode, Throwable throwable) {
 		this.tier = tier;
 		this.reportText = reportText;
 		this.errorCode = errorCode * 58150319;
 		this.exceptionMessage = throwable != null ? throwable.getMessage() : null;
+
+		if (throwable != null) {
+			this.exceptionType = typeName(throwable);
+			Throwable cause = findRootCause(throwable);
+			if (cause != null) this.rootCause = describe(typeName(cause), cause.getMessage());
+		}
+	}
+
+	/**
+	 * Joins the throwable's own description and its innermost cause in at most MAX_DETAIL_LENGTH
+	 * characters. When both do not fit, each side is sure of half the room, and one side may use
+	 * what the other leaves over.
+	 */
+	private String buildDetail() {
+		String own = describe(this.exceptionType, this.exceptionMessage);
+		String detail = shorten(own, MAX_DETAIL_LENGTH);
+		int room = MAX_DETAIL_LENGTH - CAUSE_SEPARATOR.length();
+
+		// A throwable built from its cause alone already repeats the cause in its message.
+		if (null == this.rootCause || detail.contains(shorten(this.rootCause, room / 2))) return detail;
+
+		String ownPart = shorten(own, Math.max(room / 2, room - this.rootCause.length()));
+		return ownPart + CAUSE_SEPARATOR + shorten(this.rootCause, room - ownPart.length());
+	}
+
+	/**
+	 * Returns the innermost cause, or null when the throwable has none.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Throwable cause = throwable.getCause();
+		if (null == cause) return null;
+
+		for (int depth = 1; depth < MAX_CAUSE_DEPTH && null != cause.getCause(); depth++) cause = cause.getCause();
+		return cause;
+	}
+
+	// The class name without its package; unlike the simple name it is never empty.
+	private static String typeName(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	private static String describe(String type, String message) {
+		return null == message || message.length() == 0 ? type : type + ": " + message;
+	}
+
+	private static String shorten(String text, int limit) {
+		return text.length() > limit ? text.substring(0, limit) : text;
 	}
 
 	/**
@@ -108,23 +132,7 @@
 	 */
 	@Override
 	public void run() {
-		PooledNode packet = PooledNode.createForDefinition(ScriptOpcode2.opcode118, client.connection.randomPublic);
-		int sizeOffset = 512274307 * (packet.buffer.position += 1559713579);
-
-		packet.buffer.putByteRaw(this.tier.getId(), -2064544799);
-		packet.buffer.putString(this.reportText, 468303163);
-		packet.buffer.putShort(this.errorCode * 1990338895, -828692931);
-		packet.buffer.putString(SystemInfo.description, 1146773959);
-
-		if (null != this.exceptionMessage) {
-			packet.buffer.putByteRaw(1, -1240131357);
-			String msg = this.exceptionMessage;
-			if (msg.length() > 100) msg = msg.substring(0, 100);
-			packet.buffer.putString(msg, 891023922);
-		} else packet.buffer.putByteRaw(0, -2096747779);
-
-		packet.buffer.putByteAt(512274307 * packet.buffer.position - sizeOffset, 1398571970);
-		client.connection.queueRequest(packet, 941054226);
+		this.process();
 	}
 
 	static void tickScripts(ScriptState state, byte unused) {
